The rewind and forward halves of the tap-to-seek overlay are hard to change safely. The method called hideRewind hides the forward label, hideForward hides the rewind label, and the delayed messages that trigger them are bare numbers repeated around the class. Showing a label repeats the same steps in two mirrored branches. Rework this so that each side's label, arrow and hide timer are handled together under a name that matches what is on screen, with the shared steps written once. Seek totals, label texts, timings, ripples and the contract with the loop callbacks must stay exactly as they are.

The overlay has two labels, one for rewinding and one for going forward, and each has three things that must move together: its visibility, its looping arrow and a delayed message that hides it. Today nothing in the code represents that group. The knowledge of which label goes with which drawable and which message number is spread over handleMessage, the two hide methods, showIndicator and the detach cleanup.

The worst symptom is the naming. hideRewind sets forwardText to INVISIBLE, removes message 2 and stops forwardDrawable, while hideForward does the same for rewindText, message 1 and rewindDrawable. The names can be read as "hide the other side when this one is tapped", which is how showIndicator uses them, but handleMessage calls the same methods when a timer runs out, and there the reading breaks down. Message 1 hides the rewind label by calling hideForward.

The behaviour is correct today, because the crossing is consistent. The danger lies in the next change. Someone who trusts a method name, or who "fixes" one call without the others, makes a label vanish on the tap that should show it, or leaves it up after its timer fires. The comments above the two methods state the truth, but a comment that contradicts the name is a weak defence.

I want a small inner class, SideIndicator, that owns a label, an arrow and the number of its hide message, with show and hide as its only operations. There are two instances, rewindIndicator and forwardIndicator, built in initViews straight after setupDrawables, since only then do both drawables exist. After that, rewindIndicator.hide() means what it says wherever it is called.

The cheaper alternative is to swap the two method names and stop. That cures the misleading names but keeps two copies of the hide steps and the paired branches in showIndicator, where view, drawable and message number are picked separately and can be mismatched. Passing a side flag into shared methods has the same flaw, as every method would still need its own branch. Tying the three together once, at construction, removes the choice from every later step.

The loop callbacks limit how far I go. ForwardLoopCallback is constructed with the SeekByTapButtons view itself, and RewindLoopCallback keeps a reference to that view, so they probably read the labels and drawables through its fields. I therefore leave rewindText, forwardText and the two drawable fields as the view's own, and the indicators just hold references to the same objects. Moving those fields into the new class would be tidier on paper but would force a change on both callbacks for no gain.

The order inside hide matters. The present comment in showIndicator says the loop callback keeps the arrow running while the label is visible, so stopping the arrow first could let a callback start it again. Both existing methods set the label INVISIBLE before calling stop, and the single hide keeps that order, now with a comment giving the reason. It also keeps INVISIBLE rather than GONE, because a hidden label probably has to hold its half of the horizontal layout.

The choice of which side to hide and which to show moves into handleTap, which already branches on isLeft to work out the total. A left tap hides the forward indicator and shows the rewind one; a right tap does the reverse. That lets the mirrored branch in showIndicator go, along with the float x variable that only carried a value from one branch to the other. The right side still subtracts half the width from the touch position before it reaches the ripple.

Take a view 1000 pixels wide with a total of 0 and a double tap at x 700, y 300. Under the present lines isLeft is false, the total becomes 10000, x becomes 200, hideForward takes the rewind label away, message 2 is scheduled for 850 ms, and the forward label gets the time text "10" with a ripple at 200, 300. Under the new lines the total and the offset are the same, rewindIndicator.hide() takes the rewind label away, and forwardIndicator.show schedules MSG_HIDE_FORWARD, which is also 2, after the same 850 ms with the same text and hotspot.

Now let a tap at x 200 follow while that total is pending. The total is above zero, so it goes back to 0 rather than to -10000, the forward label disappears and the rewind label shows "0". The new branch uses the same condition with the step taken from a constant of 10000, so it gives the same result. The flush message is cleared at the start of the tap and sent again for 800 ms at the end, as now.

Removing pending hide messages needs a careful look, since showIndicator currently clears both 1 and 2 before doing anything else. In the new shape hide clears the message of the side being hidden, and show clears its own before scheduling again. Every tap calls hide on one side and show on the other, so both are still cleared on every tap, and at most one hide is left waiting afterwards. Repeated taps on one side keep pushing its timer back instead of stacking several.

I also name the three message numbers and the step and delay values. The numbers keep their values, and hasPendingSeek and onDetachedFromWindow use the names as well, so no bare 0, 1 or 2 remains that must be matched by eye. Detaching still drops all three messages, and an unsent total is still lost, as the comment there says. The file's opening comment describes the messages by number, so it should describe them by role instead. The showIndicator parameter called seconds actually carries milliseconds, and the new method names it accordingly.

The ripple code stays as it is but becomes its own method, playRipple, taking a label and a point. It does not depend on which side was tapped beyond the label's background, so it has no reason to sit inside the indicator's state. The casts to LayerDrawable and RippleDrawable still rely on the same backgrounds, and I am not loosening or guarding them here.

Tests should pin down the pairing, because that is what this work could break. A left tap must leave the rewind label VISIBLE and the forward one INVISIBLE, and a right tap the opposite. Advancing the main looper past 850 ms must hide the label that was showing, with its arrow stopped. Two right taps followed by a left one should end with a total of 0 and no call to the seek listener, while two left double taps alone should deliver -20000 once, 800 ms after the last. These cases should give the same results before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the player into relative seeks. Double taps, and single taps made while a seek is
  * pending, add 10 second steps toward the tapped half, and the total goes to the SeekListener 800
- * ms after the last tap. One Handler runs three delayed messages: 0 flushes the pending seek, 1
- * hides the rewind label and 2 hides the forward label. Each tap shows the matching label with the
+ * ms after the last tap. One Handler runs three delayed messages: one flushes the pending seek and
+ * the other two hide the labels, one for each side. Each tap shows the matching label with the
  * total in seconds, starts its looping arrow and plays a ripple at the touch point. Plain taps go
  * to the TapListener: at once when seeking is off, otherwise after a confirmed single tap.
  */
@@ -35,6 +35,17 @@
 
 public class SeekByTapButtons extends LinearLayout {
 
+    private static final int MSG_FLUSH_SEEK = 0;
+    private static final int MSG_HIDE_REWIND = 1;
+    private static final int MSG_HIDE_FORWARD = 2;
+
+    private static final long SEEK_STEP_MILLIS = 10000L;
+    private static final long FLUSH_DELAY_MILLIS = 800L;
+    private static final long HIDE_DELAY_MILLIS = 850L;
+
+    private SideIndicator rewindIndicator;
+    private SideIndicator forwardIndicator;
+
     @Setter
     private boolean seekEnabled;
 
@@ -78,36 +89,18 @@
 
     private boolean handleMessage(android.os.Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_FLUSH_SEEK:
                 flushPendingSeek();
                 return true;
-            case 1:
-                hideForward();
-                return true;
-            case 2:
-                hideRewind();
+            case MSG_HIDE_REWIND:
+                rewindIndicator.hide();
+                return true;
+            case MSG_HIDE_FORWARD:
+                forwardIndicator.hide();
                 return true;
             default:
                 return false;
         }
-    }
-
-    /**
-     * Hides the forward label, drops its pending hide message (2) and stops its arrow.
-     */
-    private void hideRewind() {
-        forwardText.setVisibility(View.INVISIBLE);
-        handler.removeMessages(2);
-        forwardDrawable.stop();
-    }
-
-    /**
-     * Hides the rewind label, drops its pending hide message (1) and stops its arrow.
-     */
-    private void hideForward() {
-        handler.removeMessages(1);
-        rewindText.setVisibility(View.INVISIBLE);
-        rewindDrawable.stop();
     }
 
     private void initViews() {
@@ -119,6 +112,8 @@
 
         setBackgrounds();
         setupDrawables();
+        rewindIndicator = new SideIndicator(rewindText, rewindDrawable, MSG_HIDE_REWIND);
+        forwardIndicator = new SideIndicator(forwardText, forwardDrawable, MSG_HIDE_FORWARD);
 
         rewindBasePadding = rewindText.getPaddingLeft();
         forwardBasePadding = forwardText.getPaddingRight();
@@ -171,7 +166,7 @@
     }
 
     private Boolean hasPendingSeek() {
-        return handler.hasMessages(0);
+        return handler.hasMessages(MSG_FLUSH_SEEK);
     }
 
     private void flushPendingSeek() {
@@ -184,25 +179,25 @@
 
     // Taps on one side add up in 10 second steps; the seek is applied once tapping pauses
     private void handleTap(MotionEvent e) {
-        // Removing message 0 restarts the 800 ms quiet window on every tap.
-        handler.removeMessages(0);
+        // Removing the flush message restarts the 800 ms quiet window on every tap.
+        handler.removeMessages(MSG_FLUSH_SEEK);
 
         boolean isLeft = e.getX() < (getWidth() / 2);
-        float x;
         if (isLeft) {
             // Left from 0 gives -10000, then -20000; a left tap after forward taps resets the
             // total to 0. Right mirrors this: -10000 becomes 0, and 0 becomes 10000.
-            pendingSeekMillis = pendingSeekMillis > 0L ? 0L : pendingSeekMillis - 10000L;
-            x = e.getX();
+            pendingSeekMillis = pendingSeekMillis > 0L ? 0L : pendingSeekMillis - SEEK_STEP_MILLIS;
+            forwardIndicator.hide();
+            rewindIndicator.show(pendingSeekMillis, e.getX(), e.getY());
         } else {
-            pendingSeekMillis = pendingSeekMillis >= 0L ? pendingSeekMillis + 10000L : 0L;
+            pendingSeekMillis = pendingSeekMillis >= 0L ? pendingSeekMillis + SEEK_STEP_MILLIS : 0L;
+            rewindIndicator.hide();
             // Shifted by half the width so the hotspot is measured from the start of the right
             // half.
-            x = e.getX() - (getWidth() / 2);
-        }
-
-        showIndicator(isLeft, pendingSeekMillis, x, e.getY());
-        handler.sendEmptyMessageDelayed(0, 800L);
+            forwardIndicator.show(pendingSeekMillis, e.getX() - (getWidth() / 2), e.getY());
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_FLUSH_SEEK, FLUSH_DELAY_MILLIS);
     }
 
     private void applyPadding(int side, int top, int bottom) {
@@ -239,36 +234,52 @@
     };
 
     /**
-     * The value is in milliseconds and is shown in whole seconds, truncated: -20000 shows "-20".
-     * The other label is hidden at once, and this one is rescheduled to hide 850 ms after the
-     * latest tap.
+     * One side of the overlay: its label, the looping arrow on it and the message that hides both.
      */
-    private void showIndicator(boolean isLeft, long seconds, float x, float y) {
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-
-        TextView view;
-        Animatable drawable;
-        if (isLeft) {
-            view = rewindText;
-            hideRewind();
-            handler.sendEmptyMessageDelayed(1, 850L);
-            drawable = rewindDrawable;
-        } else {
-            view = forwardText;
-            hideForward();
-            handler.sendEmptyMessageDelayed(2, 850L);
-            drawable = forwardDrawable;
-        }
-
-        view.setVisibility(View.VISIBLE);
-        String timeText = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(seconds));
-        view.setText(getContext().getString(R.string.video_player_seek_text, timeText));
-        // Started only when idle; the loop callback keeps it running while the label is visible.
-        if (!drawable.isRunning()) {
-            drawable.start();
-        }
-
+    private final class SideIndicator {
+
+        private final TextView label;
+        private final Animatable arrow;
+        private final int hideMessage;
+
+        SideIndicator(TextView label, Animatable arrow, int hideMessage) {
+            this.label = label;
+            this.arrow = arrow;
+            this.hideMessage = hideMessage;
+        }
+
+        /**
+         * The total is in milliseconds and is shown in whole seconds, truncated: -20000 shows
+         * "-20". The label is rescheduled to hide 850 ms after the latest tap.
+         */
+        void show(long totalMillis, float x, float y) {
+            handler.removeMessages(hideMessage);
+            handler.sendEmptyMessageDelayed(hideMessage, HIDE_DELAY_MILLIS);
+
+            label.setVisibility(View.VISIBLE);
+            String timeText = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(totalMillis));
+            label.setText(getContext().getString(R.string.video_player_seek_text, timeText));
+            // Started only when idle; the loop callback keeps it running while the label is
+            // visible.
+            if (!arrow.isRunning()) {
+                arrow.start();
+            }
+
+            playRipple(label, x, y);
+        }
+
+        /**
+         * Hides the label at once, drops its pending hide message and stops its arrow.
+         */
+        void hide() {
+            handler.removeMessages(hideMessage);
+            // Hidden before the arrow stops, so the loop callback does not start it again.
+            label.setVisibility(View.INVISIBLE);
+            arrow.stop();
+        }
+    }
+
+    private void playRipple(TextView view, float x, float y) {
         // Play the ripple from the tapped point
         LayerDrawable layerBg = (LayerDrawable) view.getBackground();
         // The background must be a LayerDrawable with a RippleDrawable at index 0, or the casts
@@ -301,9 +312,9 @@
         super.onDetachedFromWindow();
         // Pending messages are dropped so no seek or hide runs after detach; an unsent seek total
         // is lost.
-        handler.removeMessages(0);
-        handler.removeMessages(2);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_FLUSH_SEEK);
+        handler.removeMessages(MSG_HIDE_FORWARD);
+        handler.removeMessages(MSG_HIDE_REWIND);
     }
 
     @Override
